When an engine call fails, the raw engine code is turned into an MPLib code and only that mapped code reaches the exception. The mapping is lossy. Two different engine codes both become "PIN change required", and every unlisted engine code becomes a generic "operation failed". After that, neither the logged message nor any getter can show what the engine actually returned, so such failures cannot be diagnosed from the log.

MPErr should be able to carry the original engine code alongside the mapped one. Callers should be able to read it back, and it should appear in the message. Existing constructors, codes and message texts must not change.

Today MPErr holds two pieces of state: `mErr`, the MPLib code, and `mDetails`, which is either empty or ", " followed by the caller's text. Both constructors set these fields and then call `doLog()`. That logs `toString()`, which is built from the overridden `getMessage()`. `getMessage()` is a single switch over `mErr`. Every listed case returns its own label concatenated with `mErr` and `mDetails`. The default case returns the unknown label plus the number and drops the details.

The native side enters through `mp2ErrToMperr`. Zero becomes `ERR_NONE`, and a handful of `MP2Engine` codes map to MPLib codes. Both `MP_ERR_PIN_NOT_REQUIRED` and `MP_ERR_PIN_CHANGE_REQUIRED` become `ERR_PIN_CHANGE_REQUIRED`, and anything else becomes `ERR_OP_FAILED`. The token manager calls this and works with the resulting status, so the raw value is gone by the time an exception exists. The mapping is many-to-one on purpose, because callers branch on a small set of MPLib codes. The cost is that the one number a maintainer needs when the engine misbehaves is never recorded.

I want to keep `mp2ErrToMperr` exactly as it is. Tests and callers depend on `getErr()` returning the mapped value; some tests assert plain numbers such as 3 and 7. So the raw code has to travel next to the mapped code, not replace it.

I add two fields: `mNativeErr`, and a boolean `mHasNativeErr` that says whether it was set. I cannot use 0 as a sentinel, because 0 is the engine's success value and is itself a meaningful raw code. A third constructor, `MPErr(int err, int nativeErr, String str)`, sets all four fields and only then calls `doLog()`. I do not chain it to the two-argument constructor, because that constructor logs immediately, before the native code would be stored, and the log line would lack it. A static factory, `fromMp2Err(int rawErr, String str)`, does the mapping through `mp2ErrToMperr` and passes both values to the new constructor. A caller then writes one expression instead of mapping and throwing separately. Getters `getNativeErr()` and `hasNativeErr()` expose the state.

For the message, the native code should appear after the details as ", native " followed by the raw number. The current `getMessage()` repeats the same concatenation in twenty-three return statements. Appending a suffix in each would mean twenty-four more copies of the same expression, and the next label added would probably forget it.

So I split the method. A private static `labelFor(int)` keeps the existing switch with its case labels untouched. Each case returns only its label string, and the default returns null. `getMessage()` becomes short: it looks up the label, and when the label is null it returns the unknown label, `mErr` and the native suffix. Otherwise it returns label, `mErr`, `mDetails` and the native suffix. The comment about case labels having to be compile-time constants moves with the switch and stays true.

The existing rule that unlisted codes leave out the details is preserved. Only the native suffix is added there, and it is empty unless the new constructor was used. The helper `nativeSuffix()` returns an empty string when `mHasNativeErr` is false.

I also considered returning the unknown label from `labelFor` and comparing against it in `getMessage()`. That relies on string identity, or on a second comparison of contents, and reads worse than a null. `labelFor` is private, so nobody outside sees the null.

For the existing constructors nothing observable changes. `MPErr(MPLib.ERR_INVALID_PARAMETER, "checkStrNotEmpty")` still reads "ERR_INVALID_PARAMETER " followed by that constant's value and ", checkStrNotEmpty". The native flag is false there, so the suffix is empty. `MPErr(MPLib.ERR_TOKEN_ALREADY_EXISTS, "createToken")` likewise keeps its exact text. `getErr()` is untouched.

For the new path, take `fromMp2Err(MP2Engine.MP_ERR_PIN_NOT_REQUIRED, "changePin")`. `getErr()` returns `ERR_PIN_CHANGE_REQUIRED`, as the old mapping gives. The message reads "err_pin_change_required " followed by that code, ", changePin", ", native " and the value of `MP_ERR_PIN_NOT_REQUIRED`. It is now distinguishable from the same call made with `MP_ERR_PIN_CHANGE_REQUIRED`. Now take an unlisted negative value such as -9999, assuming the engine defines no constant with that value. Under the present lines it can only surface as `ERR_OP_FAILED` with whatever text the caller adds. Through the factory, the message is the `ERR_OP_FAILED` label, its code, the caller's details and ", native -9999", and `getNativeErr()` returns -9999.

There are a few edge cases. `fromMp2Err(0, ...)` yields `ERR_NONE` with native 0 and `hasNativeErr()` true. That is honest even if odd, and callers probably never throw on success anyway. A null `str` produces ", null" in the details, which matches what the two-argument constructor already does. The new constructor can be given an MPLib code that `labelFor` does not know. It then takes the unknown branch, drops the details as before, but still reports the native code. That is deliberate, because the native code is the point of the feature. `doLog()` is public and is called again by at least one caller on an existing instance. It keeps working, because it still just logs `toString()`, which now includes the suffix when present.

Serialization is a consideration because `Exception` is `Serializable` and the UID is fixed at 1L. Adding fields is a compatible change. An instance deserialized from an older stream gets `mNativeErr` 0 and `mHasNativeErr` false, which is exactly the "no native code" state. So the message of such an instance is unchanged.

Several comments need updating. The class header says callers typically pass the result of `mp2ErrToMperr` to a constructor; it should mention the factory and the suffix. The comment above `doLog()` says it is called from both constructors, which becomes false with a third. The comment inside `mp2ErrToMperr` should note that the factory keeps the raw value that the mapping collapses. The field comment about labels ending with a space still holds, because `getMessage()` still appends `mErr` directly after the label.

Callers that currently compute `mp2ErrToMperr(...)` and then throw can move to the factory over time, but nothing forces them to. I leave the token manager alone here.

A test should pin down several things. The exact message of the one-argument and two-argument constructors is unchanged for a listed code and for an unlisted code, and the unlisted case still has no details. `fromMp2Err` yields the same `getErr()` as `mp2ErrToMperr` for each listed engine code, with `getNativeErr()` equal to the input and `hasNativeErr()` true. The two PIN engine codes produce the same `getErr()` but different messages. An unmapped negative value ends in ", native " and that value. `hasNativeErr()` is false for the older constructors.

@@ -3,8 +3,9 @@
  * Each constructor stores the code (and details) and then calls doLog. doLog passes toString() to
  * MPLog. Throwable.toString() builds its text from getMessage(), so the overridden getMessage()
  * decides what is logged. getMessage() turns the code into a fixed label followed by the number
- * and the details. mp2ErrToMperr converts native engine codes into these codes, and callers
- * typically pass its result to a constructor.
+ * and the details. mp2ErrToMperr converts native engine codes into these codes; callers either
+ * pass its result to a constructor, or use fromMp2Err, which also keeps the raw engine code so
+ * that getMessage() can report it after the details.
  */
 package com.drametix.mpsdk.mputil;
 
@@ -28,6 +29,10 @@
     // Stays empty for the one-argument constructor, so getMessage() can always append it without a
     // null check.
     private String mDetails = "";
+    // Raw code returned by the native engine. Only meaningful when mHasNativeErr is true, since 0
+    // is itself a valid engine code (success).
+    private int mNativeErr = 0;
+    private boolean mHasNativeErr = false;
 
     // Every label ends with a space, so the numeric code that getMessage() appends after it is
     // kept apart, e.g. "ERR_INVALID_PARAMETER " followed by the code.
@@ -81,8 +86,35 @@
 		mDetails = ", " + str;
 		doLog();
 	}
-	
-	// Called from both constructors once the fields are set; MPLog.log as shown here discards its
+
+	/**
+	 * Constructor used to specify MP errors raised by the native engine
+	 * @param err        the error code
+	 * @param nativeErr  the raw code returned by the native engine
+	 * @param str        message with details of the exception.
+	 */
+	public MPErr(int err, int nativeErr, String str)
+	{
+		// All fields are set before doLog(), so the logged text already holds the native code.
+		mErr = err;
+		mNativeErr = nativeErr;
+		mHasNativeErr = true;
+		mDetails = ", " + str;
+		doLog();
+	}
+
+	/**
+	 * Builds an MPErr from a raw native engine code, keeping that code next to the mapped one.
+	 * @param rawErr  the raw code returned by the native engine
+	 * @param str     message with details of the exception.
+	 * @return the exception, with its error code set by mp2ErrToMperr
+	 */
+	public static MPErr fromMp2Err(int rawErr, String str)
+	{
+		return new MPErr(mp2ErrToMperr(rawErr), rawErr, str);
+	}
+	
+	// Called from every constructor once the fields are set; MPLog.log as shown here discards its
 	// arguments.
 	public void doLog()
 	{
@@ -94,64 +126,94 @@
 	 * @return the error code
 	 */
 	public int getErr() { return mErr; }
+
+	/**
+	 * Get the raw native engine code this error was built from
+	 * @return the native code, or 0 if hasNativeErr() is false
+	 */
+	public int getNativeErr() { return mNativeErr; }
+
+	/**
+	 * Tell whether this error carries a native engine code
+	 * @return true if it was built from a native engine code
+	 */
+	public boolean hasNativeErr() { return mHasNativeErr; }
 	
 	@Override
 	public String getMessage()
 	{
+		String label = labelFor(mErr);
+		// Unlisted codes get the unknown label and the number only; any details passed to the
+		// constructor are left out, but a native engine code is still reported.
+		if (label == null)
+			return err_unknown_str + mErr + nativeSuffix();
+		return label + mErr + mDetails + nativeSuffix();
+	}
+
+	// Text appended after the details when the exception carries a native engine code, so that
+	// engine codes which mp2ErrToMperr collapses can still be told apart in the log.
+	private String nativeSuffix()
+	{
+		if (!mHasNativeErr)
+			return "";
+		return ", native " + mNativeErr;
+	}
+
+	// Returns the label for an MPLib error code, or null when the code is not listed.
+	private static String labelFor(int err)
+	{
 		// Case labels must be compile-time constants, so each MPLib code used here has to be a
 		// constant int, and no two of them may be equal.
-		switch(mErr)
+		switch(err)
 		{
 		case MPLib.ERR_NONE:
-			return err_success_str + mErr + mDetails;
+			return err_success_str;
 		case MPLib.ERR_LIB_NOT_INIT:
-			return err_lib_not_init_str + mErr + mDetails;
+			return err_lib_not_init_str;
 		case MPLib.ERR_TOKEN_ALREADY_EXISTS:
-			return err_token_already_exists_str + mErr + mDetails;
+			return err_token_already_exists_str;
 		case MPLib.ERR_OP_FAILED:
-			return ERR_OP_FAILED_str + mErr + mDetails;
+			return ERR_OP_FAILED_str;
 		case MPLib.ERR_NEED_PIN_VERIFICATION:
-			return err_need_pin_verification_str + mErr + mDetails;
+			return err_need_pin_verification_str;
 		case MPLib.ERR_TOKEN_DOES_NOT_EXIST:
-			return err_token_does_not_exist_str + mErr + mDetails;
+			return err_token_does_not_exist_str;
 		case MPLib.ERR_TOKEN_NOT_EMPTY:
-			return err_token_not_empty_str + mErr + mDetails;
+			return err_token_not_empty_str;
 		case MPLib.ERR_INVALID_PARAMETER:
-			return ERR_INVALID_PARAMETER_str + mErr + mDetails;
+			return ERR_INVALID_PARAMETER_str;
 		case MPLib.ERR_NO_ENROLL_PARAM_FOUND:
-			return err_no_enroll_param_found_str + mErr + mDetails;
+			return err_no_enroll_param_found_str;
 		case MPLib.ERR_PIN_DOES_NOT_MEET_REQUIREMENTS:
-			return err_pin_does_not_meet_requirements_str + mErr + mDetails;
+			return err_pin_does_not_meet_requirements_str;
 		case MPLib.ERR_TOKEN_IS_EMPTY:
-			return err_token_is_empty_str + mErr + mDetails;
+			return err_token_is_empty_str;
 		case MPLib.ERR_NO_TOKEN_SELECTED:
-			return err_no_token_selected_str + mErr + mDetails;	
+			return err_no_token_selected_str;
 		case MPLib.ERR_PIN_VERIFY_FAILED:
-			return err_verify_failed_str + mErr + mDetails;
+			return err_verify_failed_str;
 		case MPLib.ERR_PIN_CHANGE_REQUIRED:
-			return err_pin_change_required_str + mErr + mDetails;
+			return err_pin_change_required_str;
 		case MPLib.ERR_AUTO_ENROLL_OP_FAILED:
-			return err_auto_enroll_op_failed_str + mErr + mDetails;
+			return err_auto_enroll_op_failed_str;
 		case MPLib.ERR_AUTO_ENROLL_SOFTPIN_NEEDED:
-			return err_auto_enroll_soft_pin_needed_str + mErr + mDetails;
+			return err_auto_enroll_soft_pin_needed_str;
 		case MPLib.ERR_AUTO_ENROLL_SOFTPIN_NOT_NEEDED:
-			return err_auto_enroll_soft_pin_not_needed_str + mErr + mDetails;
+			return err_auto_enroll_soft_pin_not_needed_str;
 		case MPLib.ERR_AUTO_ENROLL_COM_ERROR:
-			return err_auto_enroll_com_error_str + mErr + mDetails;
+			return err_auto_enroll_com_error_str;
 		case MPLib.ERR_AUTO_ENROLL_SERVER_NOT_INIT:
-			return err_auto_enroll_server_not_init_str + mErr + mDetails;
+			return err_auto_enroll_server_not_init_str;
 		case MPLib.ERR_AUTO_ENROLL_SESSION_EXPIRED:
-			return err_auto_enroll_session_expired_str + mErr + mDetails;
+			return err_auto_enroll_session_expired_str;
 		case MPLib.ERR_AUTO_ENROLL_SESSION_ABORTED:
-			return err_auto_enroll_session_aborted_str + mErr + mDetails;
+			return err_auto_enroll_session_aborted_str;
 		case MPLib.ERR_AUTO_ENROLL_SOFT_PIN_INVALID:
-			return err_auto_enroll_soft_pin_invalid_str + mErr + mDetails;
+			return err_auto_enroll_soft_pin_invalid_str;
 		case MPLib.ERR_PIN_VERIFY_FAILED_TOKEN_ERSAED:
-			return err_verify_failed_token_ersaed + mErr + mDetails;
-		// Unlisted codes get the unknown label and the number only; any details passed to the
-		// constructor are left out.
+			return err_verify_failed_token_ersaed;
 		default:
-			return err_unknown_str + mErr;
+			return null;
 		}
 	}
 	
@@ -163,7 +225,8 @@
 		// Zero means success and becomes ERR_NONE. The listed engine codes map one to one, except
 		// that MP_ERR_PIN_NOT_REQUIRED and MP_ERR_PIN_CHANGE_REQUIRED both become
 		// ERR_PIN_CHANGE_REQUIRED. Any other value, such as an unlisted negative code, falls to
-		// ERR_OP_FAILED.
+		// ERR_OP_FAILED. Because the mapping is many to one, fromMp2Err keeps the raw value next
+		// to the mapped code so the original engine code is not lost.
 		switch(raw_err)
 		{
 		case 0:
